Expired or out-of-window chats get nonsense progress and countdown values. Once a match passes its expiry, or a direct message passes its seventh day, the remaining-time percentage goes negative. Before a window starts it goes above 100. A window whose start equals its end makes the calculation throw instead of producing a value. The minute countdown can also come out as a negative number. The progress figure should stay between 0 and 100. An empty window should yield a value rather than crash. The countdown should never show fewer than zero minutes, so expired chats display sensibly.

The remaining-time percentage is computed by computeTimeRemainingPercent. It converts now (taken in UTC), start and end to longs with MappersKt.getSettingLong and takes total as end minus start and elapsed as now minus start. It returns 100 minus the truncated quotient of elapsed times 100 over total. The comments already admit the two weak points. There is no clamping, so outside the window the result leaves the 0 to 100 range. A zero total makes the long division throw ArithmeticException.

Neither case is exotic for this mapper. A match keeps being mapped after its expiresAt has passed: its state can be EXPIRED, and toFriendSearchViewData even has a branch for it. From that point elapsed is larger than total, so the fraction is above 100 and the returned percent is negative. A direct message older than seven days behaves the same way in toInboxViewData, which InboxViewModel maps over every direct message in its list. A progress indicator fed a negative value, or a value above 100 for a chat whose window has not started, draws something wrong or fails its own range check. Neither is what the view data should carry.

Take a direct message created ten days ago. Its window is the seven days after creation, so total is seven days and elapsed is ten days. Today elapsed times 100 over total is 1000 over 7, which truncates to 142, and the method returns minus 42. For a match with 10 days left, elapsed is 20 of 30 days. That gives 66 and a percent of 34, as the comment in toConversationViewData says. The clamped version must give the same 34 there.

The division-by-zero case only arises when start and end are equal. Both callers build windows of fixed positive length, 30 days before expiry and 7 days after creation, so they cannot hit it through their own arguments. The method is public and final on a mapper that is injected elsewhere, though, so it should not crash on an empty window. An inverted window, with start after end, gives a negative total. Today that silently produces an odd sign flip and should be treated the same way.

My fix is to hold elapsed inside the window before dividing, not to clamp the final percentage. If elapsed is below zero it becomes zero, and if it exceeds total it becomes total. The existing formula then yields exactly 100 at or before the start and exactly 0 at or after the end. Inside the window it stays byte-for-byte the same computation, truncation included. Clamping the result afterwards would also work. Clamping the input has one more advantage: elapsed times 100 can then never be larger than total times 100, so the multiplication cannot overflow on inputs far from the window.

For a window with no length, meaning total is zero or negative, there is no proportion to compute. I return 100 while now is still before end and 0 once end is reached. This matches what the clamped formula gives on either side of a normal window. It means a zero-length window reads as fully remaining until its moment arrives and as used up afterwards. I check this before computing elapsed, so the division is only ever done with a positive divisor.

With the change, the ten-day-old direct message gets elapsed clamped to seven days. The fraction is 100 and the result is 0 instead of minus 42. A match whose expiry is 40 days away has a window that starts ten days from now. Elapsed is minus ten days, clamped to zero, so the result is 100 instead of 133. The example in the comment, total 700 and elapsed 200, still gives 28 and therefore 72. That example stays in the comment, but the sentence about missing clamping has to go.

The second symptom sits in formatExpiry. It asks the calculator for three values in turn. A positive value from getEndMillis selects the day format, and a positive value from getDurationMillis selects the hour format. Otherwise the value from getStartMillis goes straight into the minute format, unchecked, as the comment there says. For an expiry in the past, that last value is probably negative, since the first two were not positive. The user would then see a countdown of a negative number of minutes.

I floor that minute value at zero before formatting, using Math.max with 0L, so it stays a long exactly as it is passed today. Day and hour selection is untouched. Zero or negative days and hours already fall through to the next unit, and only the last unit lacked a lower bound. A chat that has run out therefore reads as zero minutes left. This matches the 0 percent its progress now shows.

I considered a dedicated expired string for the countdown. That would need a new resource and a decision about its wording, which goes beyond fixing the values. The existing minute format with zero already says the right thing, so I stay with it. I also leave the UTC assumption in computeTimeRemainingPercent as it is. It is a separate concern, already documented, and the callers presumably store expiresAt and createdAt in UTC.

Several comments become false and need mending. The class header describes computeTimeRemainingPercent only as giving a progress figure. It should state the 0 to 100 range and what chats outside their window show. The comment on the percentage in toConversationViewData gets a sentence saying an expired match reads 0. The comment in toInboxViewData gets a note that past the seventh day the progress reads 0 and the countdown bottoms out at zero minutes. Inside computeTimeRemainingPercent, the remark that a zero total throws is replaced by a description of the empty-window rule.

Callers notice only the boundary values. ConversationViewData and InboxViewData receive 0 or 100 where they used to receive values outside that range, and the minute countdown string shows 0 where it showed a negative count. The method signatures, the field names and the constructor stay as they are, so the Koin provider still builds the mapper with the time provider and resources. InboxViewModel's map over toInboxViewData compiles and runs as before.

A test should fix the clamped boundaries directly. It should pass a start and end entirely in the past and expect 0, a window entirely in the future and expect 100, and a window with start equal to end on either side of now. That last case should return 100 or 0 without throwing. An inverted window should follow the same rule. A window that straddles now should reproduce the unclamped, truncated figure.

For formatExpiry, a test can use a stubbed TimeRangeProvider that returns zero for days and hours and a negative minute value. It should check that getString is called with the minute format and 0L. A positive minute value should still be passed unchanged. Day and hour selection should keep picking the larger unit whenever its value is positive.

@@ -2,9 +2,11 @@
  * Turns chat-domain matches and direct messages into the view-data objects built for display. Each
  * mapping method reads fields off its input, derives display values and builds one view object.
  * Two shared helpers supply the derived values: formatExpiry gives a localized countdown string
- * and computeTimeRemainingPercent gives a progress figure. Matches measure progress over the 30
- * days before expiry, and direct messages over the 7 days after creation. The only state is the
- * injected time calculator and Resources, which are read but never changed.
+ * and computeTimeRemainingPercent gives a progress figure from 0 to 100. Matches measure progress
+ * over the 30 days before expiry, and direct messages over the 7 days after creation. A chat past
+ * its window shows 0 percent and a countdown of no less than zero minutes; a window that has not
+ * started yet shows 100 percent. The only state is the injected time calculator and Resources,
+ * which are read but never changed.
  */
 package app.common;
 
@@ -59,7 +61,8 @@
         String previewText = previewLastMessage(match);
         String expiryText = formatExpiry(match.getExpiresAt());
         // Window is the 30 days ending at expiry; e.g. with 10 days left, 20/30 elapsed truncates
-        // to 66, so percent is 34.
+        // to 66, so percent is 34. An expired match reads 0 rather than a negative figure, and one
+        // expiring more than 30 days from now reads 100.
         int percent = computeTimeRemainingPercent(match.getExpiresAt().minusDays(30L), match.getExpiresAt());
         LocalDateTime expiresAt = match.getExpiresAt();
         LocalDateTime updatedAt = match.getUpdatedAt();
@@ -114,7 +117,8 @@
         // A direct message must carry a last message; a null one throws here, before any view data
         // is built.
         Intrinsics.checkNotNull(lastMessage);
-        // The countdown and the progress share one window, the 7 days after creation.
+        // The countdown and the progress share one window, the 7 days after creation. Past the
+        // seventh day the progress reads 0 and the countdown bottoms out at zero minutes.
         return new InboxViewData(
                 dm.getUser(),
                 dm.getChatId(),
@@ -163,8 +167,10 @@
             Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
             return format;
         }
-        // The minute value is not checked, so zero or a negative result is formatted as computed.
-        String format = resources.getString(R.string.exp_time_format_minute, dateTimeCalculator.getStartMillis(expiresAt));
+        // The minute value is floored at zero, so an expiry already passed reads as zero minutes
+        // instead of a negative count.
+        long minutes = Math.max(0L, dateTimeCalculator.getStartMillis(expiresAt));
+        String format = resources.getString(R.string.exp_time_format_minute, minutes);
         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
         return format;
     }
@@ -184,7 +190,8 @@
         return str;
     }
 
-    // Percentage of the interval between start and end that has not elapsed yet
+    // Percentage of the interval between start and end that has not elapsed yet, always within
+    // 0 to 100
     public final int computeTimeRemainingPercent(LocalDateTime start, LocalDateTime end) {
         // Now is taken in UTC, so start and end must also be UTC-based for the elapsed part to be
         // right.
@@ -192,12 +199,21 @@
         long nowMillis = MappersKt.getSettingLong(now);
         long startMillis = MappersKt.getSettingLong(start);
         long endMillis = MappersKt.getSettingLong(end);
-        // start must differ from end, since a zero total makes the long division throw
-        // ArithmeticException.
         long total = endMillis - startMillis;
+        // An empty or inverted window has no proportion to show: it counts as fully remaining
+        // until its end is reached and as used up from then on, instead of dividing by zero.
+        if (total <= 0L) {
+            return nowMillis < endMillis ? 100 : 0;
+        }
+        // Elapsed time is held inside the window, so at or before start the result is 100 and at
+        // or after end it is 0; elapsed * 100 can then not exceed total * 100.
         long elapsed = nowMillis - startMillis;
-        // Integer division truncates: total 700 and elapsed 200 give 28, so 72 is returned; there
-        // is no clamping, so before start the result exceeds 100 and after end it drops below 0.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > total) {
+            elapsed = total;
+        }
+        // Integer division truncates: total 700 and elapsed 200 give 28, so 72 is returned.
         int fraction = (int) ((elapsed * 100) / total);
         return 100 - fraction;
     }
